The cache tests only check clear on an LRU cache. A FIFO cache keeps its own insertion order and byte count, so a clear that forgets to free entries or reset that bookkeeping would go unnoticed. Add coverage for clearing a FIFO cache and reusing it afterwards.

The last test, noneStoresNothingAndClearFreesAll, builds an LRU cache, stores one 10-byte block, calls clear and checks that the block is freed and that getBytes returns 0. That is the only place clear runs. The FIFO type is tested only for eviction order and for counting a replaced key once. Its clear path is never exercised. A FIFO cache probably keeps an insertion-order structure next to its map and byte counter. If clear empties the map but leaves stale order entries or a stale count, later evictions would misbehave, and no current test would catch it.

I could add a few FIFO lines to the existing clear test. That test already mixes the NONE type and an LRU cache, though, and its name would no longer say what it checks. A separate test method keeps each case readable and leaves the existing checks untouched. The file header describes what each test covers, so it has to be updated to mention the new case.

The new test stores two 30-byte blocks under "a" and "b" in a FIFO cache with a 100-byte limit and then clears it. Both blocks must be freed, getBytes must be 0, and "a" must no longer be found. To check that the cache is really usable again, it then stores a 90-byte block under "c". If clear reset everything, the cache holds only c, at 90 bytes, which is within the limit. If the old 60 bytes were still counted, the total would be 150. The cache would then try to evict, possibly freeing or dropping c, and the checks that c is returned and that getBytes is 90 would fail.

I use 90 rather than exactly 100 bytes. The existing tests show that totals of 80 and 70 stay under the limit and 110 and 120 go over it, so a block exactly at the limit would pin down a boundary the other tests never settle.

@@ -3,7 +3,8 @@
  * whose size feeds the cache's byte count and whose freed flag shows when the cache released them.
  * The LRU tests check recency order, keys with equal hash codes and a large number of small
  * entries under a byte limit. The FIFO test checks insertion order and that replacing a key is
- * counted only once, and the last test checks the NONE type and clear.
+ * counted only once, the NONE test checks that type and clear on an LRU cache, and the last test
+ * checks that clear on a FIFO cache frees every entry and leaves room for new ones.
  */
 package de.brilaro.android.core.collections;
 
@@ -126,4 +127,24 @@
 		assertTrue(a.freed);
 		assertEquals(0, lru.getBytes());
 	}
+
+	@Test
+	public void fifoClearFreesEveryEntryAndStartsAfresh()
+	{
+		MemCache<String, Block> cache = MemCacheFactory.createMemCache(MemCacheType.FIFO, "fifo", 100);
+		Block a = new Block(30), b = new Block(30);
+		cache.updateCache("a", a);
+		cache.updateCache("b", b);
+		cache.clear();
+		assertTrue(a.freed);
+		assertTrue(b.freed);
+		assertEquals(0, cache.getBytes());
+		assertNull(cache.getFromCache("a"));
+		// If the cleared 60 bytes were still counted, 90 more would exceed the limit and force an
+		// eviction; after a real clear the new block fits alone.
+		Block c = new Block(90);
+		cache.updateCache("c", c);
+		assertSame(c, cache.getFromCache("c"));
+		assertEquals(90, cache.getBytes());
+	}
 }
